Opening the system settings from the permissions screen closes the whole app. A user who grants the missing permissions there has nothing to go back to and must launch the app again by hand, although granting them was the only step left.

Please keep the app open while the user is in the settings. When they come back with every required permission granted, take them straight on to the welcome screen. If something is still missing, leave them on the permissions screen without a new prompt, so they can choose what to do next. The exit button must still close the app.

The cause sits in onOpenSettingsClicked. It starts the settings intent and then calls activity.finishAffinity(), which finishes this activity together with the activities below it that share its affinity. Once the user has switched the permissions on, pressing back cannot return them here, because there is no activity left to resume. The call makes sense in onExitClicked, where closing the app is the purpose, but after opening the settings it throws away the screen that could notice the grant.

Dropping that call is necessary but not sufficient. If the activity merely stays alive, the user comes back to the same buttons and has to press retry before anything checks the permissions again. The check therefore has to run on return, and onResume is the right callback because it runs when the settings screen is gone and this activity is in front again.

An unconditional check in onResume would be wrong, though. When the system permission request ends with everything granted, onRequestPermissionsResult already starts WelcomeTelemedActivity and finishes. The result is delivered as part of resuming, so onResume can still follow, find all permissions granted and start the welcome screen a second time. A boolean, isReturningFromSettings, avoids this: onOpenSettingsClicked sets it just before startActivity, and onResume returns early unless it is set. onResume also resets it before checking, so one trip to the settings causes exactly one check.

I considered having onResume call requestMissingPermissions(), which would need even less code. However, that function shows PermissionDialog whenever something is missing, so a user who has just looked at the settings and decided against granting would get a prompt straight away. Leaving them on the screen is calmer, and the buttons are still there. I do need the same permission check without the dialog, so I move the loop into areAllPermissionsGranted() and let both callers use it. The two lines that start the welcome screen and finish would otherwise appear a third time, so they go into openWelcomeScreen(), which the result handler calls as well.

Take an Android 12 device where RECORD_AUDIO and READ_PHONE_STATE are granted but BLUETOOTH_CONNECT and BLUETOOTH_SCAN are not. The user opens the settings, allows the Bluetooth permissions and presses back. Under the present lines the app is already finished, so they land outside it. Under the new lines isReturningFromSettings is true in onResume, all four checks give PERMISSION_GRANTED, and the welcome screen opens while this activity finishes. If the user comes back with BLUETOOTH_SCAN still denied, areAllPermissionsGranted() gives false, the flag is false again, and the permissions screen simply stays.

The flag lives only in the instance, and I think that is enough. Android may destroy the activity while the settings are in front, for instance when a permission is revoked and the process is killed, or after a configuration change. The recreated activity starts with the flag false, but onCreate ends with requestMissingPermissions(), which opens the welcome screen or shows the dialog. Saving the flag across recreation would only add a second check on top of that one.

For requestMissingPermissions the outcome does not change. The old loop started from true and turned false on any permission that was not granted; all over requiredPermissions gives the same answer, except that it stops at the first missing one. The comment explaining finishAffinity moves to onExitClicked, since that is where the call remains.

A test should pin down the return from the settings in both directions: with everything granted, WelcomeTelemedActivity starts exactly once and this activity finishes; with one permission missing, nothing starts, no dialog appears and the activity is not finishing. It should also check that opening the settings does not finish the activity, that exit still does, and that a successful system request followed by onResume starts the welcome screen only once.

@@ -39,19 +39,23 @@
         BLUETOOTH_CONNECT, BLUETOOTH_SCAN)
          else  arrayOf(RECORD_AUDIO, READ_PHONE_STATE)
 
+    // Set when the settings button opens the system settings, and reset by the next onResume.
+    private var isReturningFromSettings = false
+
 
     companion object {
         fun onOpenSettingsClicked(activity: PermissionsActivity, view: View) {
             val intent = Intent()
             intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             intent.data = Uri.fromParts("package", activity.getPackageName(), null)
+            // The activity stays open, so that onResume can check the permissions on return.
+            activity.isReturningFromSettings = true
             activity.startActivity(intent)
-            // finishAffinity closes this activity together with the activities below it in the
-            // task that share its affinity.
-            activity.finishAffinity()
         }
 
         fun onExitClicked(activity: PermissionsActivity, view: View) {
+            // finishAffinity closes this activity together with the activities below it in the
+            // task that share its affinity.
             activity.finishAffinity()
         }
 
@@ -61,18 +65,19 @@
     }
 
 
+    // A single missing permission is enough to make this false.
+    private fun areAllPermissionsGranted(): Boolean = requiredPermissions.all {
+        ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun openWelcomeScreen() {
+        startActivity(Intent(this, WelcomeTelemedActivity::class.java))
+        finish()
+    }
+
     fun requestMissingPermissions() {
-        // Starts true, and any single missing permission sets it false, so one ungranted entry out
-        // of four is enough to show the dialog.
-        var arePermissionsAlreadyGranted = true
-        for (permission in requiredPermissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                arePermissionsAlreadyGranted = false
-            }
-        }
-        if (arePermissionsAlreadyGranted) {
-            startActivity(Intent(this, WelcomeTelemedActivity::class.java))
-            finish()
+        if (areAllPermissionsGranted()) {
+            openWelcomeScreen()
         } else {
             val dialog = PermissionDialog()
             dialog.show(
@@ -100,6 +105,19 @@
         }
 
         requestMissingPermissions()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the settings is handled here. The result of a system request goes to
+        // onRequestPermissionsResult, which must not be followed by a second start.
+        if (!isReturningFromSettings) {
+            return
+        }
+        isReturningFromSettings = false
+        if (areAllPermissionsGranted()) {
+            openWelcomeScreen()
+        }
     }
 
     override fun onPermissionsDismissed() {
@@ -130,8 +148,7 @@
             }
 
             if (permissionGranted) {
-                startActivity(Intent(this, WelcomeTelemedActivity::class.java))
-                finish()
+                openWelcomeScreen()
             } else {
                 Toast.makeText(
                     this,
